The clear icon on this input field is hard-wired to the right edge. In a right-to-left layout, such as Arabic or Hebrew, the icon still sits on the right. That is the start side there, where a field's leading icon normally goes, so any start icon the layout gives the field is overwritten or dropped. The icon should follow the text direction instead. It belongs at the end of the field: on the right for left-to-right text and on the left for right-to-left text. Tapping it should clear the field on either side, and start, top and bottom icons should stay untouched.

Today the field keeps its clear icon in slot 2 of the absolute compound drawables, which is the right-hand one. setClearIconVisible reads getCompoundDrawables(), passes left, top and bottom back unchanged, and swaps the right slot between clearDrawable and null. onTouchEvent only acts on ACTION_UP, and only while the right slot is non-null. It measures a strip that runs from getWidth() - getPaddingRight() - the icon width up to getWidth(), and clears the text when the lift lands inside it.

This is correct for left-to-right text and wrong for right-to-left text. TextView resolves a layout's drawableStart to the right-hand side in an RTL layout. The absolute array that setClearIconVisible reads therefore carries the start drawable in index 2. The first setClearIconVisible(false) in init then replaces it with null, so the start icon is gone before the user ever sees the field. Each later call swaps in the clear icon at that same position. Even with no start icon, the clear button lands on the side where RTL readers expect the leading decoration rather than the trailing action.

The fix I want is to talk to TextView in relative terms: start, top, end, bottom. The "end" slot is what should hold the clear icon, and TextView already mirrors it to the correct side whenever the layout direction resolves or changes. I use TextViewCompat.getCompoundDrawablesRelative and TextViewCompat.setCompoundDrawablesRelative from androidx.core rather than the platform methods directly. The platform versions only exist from API 17, and I don't want to assume the app's minimum. On older platforms the compat calls fall back to the absolute drawables, which is exactly the current behaviour. androidx.core is already on the classpath through ContextCompat, so this adds imports but no new dependency.

I considered an alternative that keeps the absolute API and picks index 0 or 2 by checking the layout direction inside setClearIconVisible. That would work for placement, but I would have to redo the mirroring by hand. Worse, absolute setCompoundDrawables calls probably drop any relative start/end drawables the layout declared. The relative API keeps those intact and lets the framework re-resolve on a runtime direction change, so I don't need an onRtlPropertiesChanged override to move the icon myself.

The hit test is the part the framework can't mirror for me. onTouchEvent compares view-local x coordinates from getX(), so it has to know which edge the icon is on. I split that out into two small private helpers. One asks ViewCompat.getLayoutDirection(this) whether the view is RTL. The other returns whether a given x lies in the icon's strip. For LTR it keeps the existing formula. For RTL the icon is drawn right after the left padding, so the strip runs from 0 to getPaddingLeft() plus the icon width. The lower bound of 0 mirrors the existing upper bound of getWidth(). An ACTION_UP delivered after the finger has slid outside the view is then ignored on both sides alike.

Here is a concrete case with width 300, padding 10 on each side and the 60 px icon from the old comment. In LTR, both now and after the change, iconLeft is 300 - 10 - 60 = 230, and a lift at x 250 clears the field. In RTL today, the icon is drawn on the right. A lift at x 40 does nothing special and falls through to super, while a lift at 250 clears the field, landing on whatever start decoration used to be there. After the change, in RTL, the icon is drawn between 10 and 70. A lift at x 40 satisfies 0 <= 40 <= 70 and clears the field. A lift at 250 falls through to normal editing.

The guard that asks whether the icon is shown also moves to relative terms. I read slot 2 of the relative array and compare it by identity with clearDrawable, instead of reading the absolute right slot and testing for non-null. An absolute read would look at the wrong side in RTL. The identity test says directly what is meant: only a visible clear icon can eat a tap. Since the end slot only ever holds clearDrawable or null after init, this is equivalent to the old non-null test wherever the old test was right.

onTouchEvent itself becomes shorter. The return-true-to-consume behaviour and its comment stay, setText("") stays, and the fall-through to super.onTouchEvent is unchanged. The numeric example that lived in onTouchEvent moves onto the strip helper. There it can state both the LTR range of 230 to 300 and the RTL range of 0 to 70 for the same inputs.

Several comments become false and need mending. The file header says the icon is the right compound drawable and that the strip is at the right edge. The class Javadoc says the icon sits at the right end. The comment in setClearIconVisible calls index 2 the right drawable and the others left, top and bottom. All of these should describe the end slot and say which physical side it maps to. The comments in init and the text watcher don't mention a side, so they stay as they are.

Nothing public changes. The constructors and setShakeAnimation keep their signatures and behaviour. The shake still translates horizontally by the same amount regardless of direction, which is fine because it is symmetric. Every existing caller only invokes setShakeAnimation or holds the field as a reference, so they all keep compiling and behaving as before. LTR users see no difference at all.

There is one edge I accept. A layout that puts an absolute drawableLeft on a field it runs in RTL will probably see that drawable reported as the end slot. The clear icon would then take its place. That combination already mixes absolute and relative meanings, and start/end is the documented way to decorate a field that must mirror.

A test should pin down several things. In an LTR field with focus and text, the clear icon sits in the relative end slot and the absolute right slot. In an RTL field it sits in the absolute left slot, and a drawableStart supplied by the layout survives both showing and hiding the icon. With the example dimensions, an ACTION_UP at x 40 clears an RTL field and not an LTR one, and x 250 does the reverse. Finally, when the icon is hidden, an ACTION_UP inside the strip leaves the text alone on either side.

@@ -1,8 +1,9 @@
 /*
- * Adds a tappable clear icon as the right compound drawable of a text field. Its visibility is
- * recomputed on every text change and every focus change, and each requires both focus and
- * non-empty text. A finger lifting within the icon's strip at the right edge, while the icon is
- * shown, empties the field. Emptying the field fires the text watcher, which hides the icon again.
+ * Adds a tappable clear icon as the end compound drawable of a text field: the right one in a
+ * left-to-right layout and the left one in a right-to-left layout. Its visibility is recomputed
+ * on every text change and every focus change, and each requires both focus and non-empty text.
+ * A finger lifting within the icon's strip at the end edge, while the icon is shown, empties the
+ * field. Emptying the field fires the text watcher, which hides the icon again.
  * setShakeAnimation plays a short sideways shake on demand.
  */
 package com.pellevel.hongapp.ui.widget;
@@ -19,10 +20,13 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
- * An input field with a clear icon at its right end, shown while it has focus and text; one tap
- * on the icon empties the field. setShakeAnimation() shakes it to point at a missing entry.
+ * An input field with a clear icon at its end (the right end, or the left end in a right-to-left
+ * layout), shown while it has focus and text; one tap on the icon empties the field.
+ * setShakeAnimation() shakes it to point at a missing entry.
  */
 public class ClearWriteEditText extends AppCompatEditText {
     private Drawable clearDrawable;
@@ -75,28 +79,49 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        // Index 2 is the right drawable. The left, top and bottom ones (indices 0, 1 and 3) are
-        // kept as they are.
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        // Index 2 is the end drawable, which TextView places on the right in a left-to-right
+        // layout and on the left in a right-to-left one. The start, top and bottom ones
+        // (indices 0, 1 and 3) are kept as they are.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                visible ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Requiring a non-null right drawable means taps over the hidden icon's area fall through
-        // to normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 300, right padding 10 and an icon 60 px wide give iconLeft 230, so a
-            // lift between x 230 and 300 clears the text.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                setText("");
-                // Returning true consumes the ACTION_UP, so the super call below is skipped for
-                // this tap.
-                return true;
-            }
+        // Requiring the end drawable to be the clear icon means taps over the hidden icon's area
+        // fall through to normal editing.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOnClearIcon(event.getX())) {
+            setText("");
+            // Returning true consumes the ACTION_UP, so the super call below is skipped for
+            // this tap.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        return TextViewCompat.getCompoundDrawablesRelative(this)[2] == clearDrawable;
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether x, in the view's own coordinates, lies in the strip holding the clear icon.
+     * Example: width 300, padding 10 on each side and an icon 60 px wide give the strip 230 to 300
+     * in a left-to-right layout and 0 to 70 in a right-to-left one.
+     */
+    private boolean isOnClearIcon(float x) {
+        int iconWidth = clearDrawable.getBounds().width();
+        if (isRtl()) {
+            int iconRight = getPaddingLeft() + iconWidth;
+            return x >= 0 && x <= iconRight;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - iconWidth;
+        return x >= iconLeft && x <= getWidth();
     }
 
     /**
